The catalogue tests do not check that a sale countdown runs. For featured box 102 they only check that its text looks like a time, and on the series page only that the order button starts with "准备中 ". A countdown that froze on its first value would pass both tests, although customers rely on it to know when they can buy.

Please make the tests require the remaining time to go down, both for the featured box and on the order button of the series page. Boxes 101 and 103 should keep their status while time passes. All existing checks must stay.

The test featuredBoxesCountDownToTheirSale promises more in its name than it verifies. It waits until box 101 reads "售卖中" and box 103 reads "已售罄", then asserts that the text of box 102 matches two digits, a colon, two digits, a colon and two digits. That is one reading at one moment, so it proves the format of the text and nothing about its movement.

The test of a box before its sale has the same gap on the series page. It waits until textDesc is "星河漫游" and textOrder starts with "准备中 ", and never looks at what follows that prefix. The trailing space suggests that the remaining time comes next, probably in the same form as the text for box 102, but a button with nothing useful after the space would also pass.

Suppose box 102 shows "01:02:03" and the timer behind it has stopped. Under the present lines the regular expression matches and the test goes on. With the new check, the first reading is 3723 seconds, and every later reading is also 3723, so the condition that a later value is lower never holds and waitFor should give up and fail the test. With a working timer the text becomes "01:02:02", which is 3722 seconds, and the wait ends. On the button, "准备中 01:00:00" gives 3600 and "准备中 00:59:59" gives 3599, so a step across the hour also counts as going down.

I want one helper for both places, because the question is identical: does the time in this text get lower? It takes a lambda that reads the text, since one source is a value in boxCountDownTexts and the other is a text view. The time is searched for inside the text instead of being matched against all of it, so that the "准备中 " prefix does no harm. The strict format assertion for box 102 stays as a full match and merely shares the pattern. Comparing the raw strings would also work for fixed-width times, but a later "售卖中" would then have to be kept apart from a time by character order, and seconds state the intent more clearly.

Time itself needs care under Robolectric, because the main looper's clock does not normally run by itself. I have not confirmed whether waitFor moves that clock or only runs tasks that are already due, so the helper should not depend on it. It therefore advances the main looper by one second with ShadowLooper.idleMainLooper on every attempt. Sleeping in the test is the obvious alternative, but it would cost real time and might still leave delayed tasks unexecuted.

The helper must not read too early either. The button's prefix may be set before a time is available, so it first waits until the text holds a time and only then takes the starting value. If a later text holds no time, the parser returns null and that attempt does not count as progress. A countdown that ended during the check would therefore fail, which is right for a box that is expected to be before its sale. This relies on the sale of box 102 starting more than a few seconds after the test begins, which is probably so, as the comment gives 01:02:03 as its example.

I do not want to require a drop of exactly one second per attempt. The displayed value may be rounded, and waitFor may let further time pass between attempts, so an exact figure would make the test fragile without catching a more important fault. A strictly lower value is enough to expose a frozen or rising countdown.

Once the clock has moved, it is worth reading boxes 101 and 103 again. A tick that rewrote every entry could turn "售卖中" or "已售罄" into something else, and the first wait would not notice because it ends before that tick. On the series page the check belongs before the click on textActor, so the assertion that the destination is still seriesDetailsFragment also covers a page whose countdown has already ticked.

@@ -27,11 +27,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testing.launchApp
 import testing.shownTexts
 import testing.startApp
 import testing.waitFor
+import java.util.concurrent.TimeUnit
 
 /** The catalogue from the Home tab: banners, featured boxes, series cards, series and goods details. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,31 @@
      */
     private fun HomeFragment.featured(): FragmentCityListBinding = page<HomeStarFragment>().binding
 
+    /** Hours, minutes and seconds of a countdown such as 01:02:03. */
+    private val countDownPattern = Regex("(\\d\\d):(\\d\\d):(\\d\\d)")
+
+    /** The seconds left according to the countdown inside the text, or null when it holds none. */
+    private fun secondsLeft(text: CharSequence?): Int? {
+        val match = countDownPattern.find(text ?: return null) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Waits until the text that read returns holds a countdown, then until that countdown is lower
+     * than at first.
+     */
+    private fun waitUntilCountedDown(read: () -> CharSequence?) {
+        waitFor { secondsLeft(read()) != null }
+        val first = secondsLeft(read())!!
+        waitFor {
+            // The main looper's clock is moved here, so that a delayed tick becomes due.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val left = secondsLeft(read())
+            left != null && left < first
+        }
+    }
+
     @Test
     fun homeShowsBannersFeaturedBoxesAndSeriesUntilTheLastPage() {
         val (_, home) = openHome()
@@ -116,7 +143,12 @@
         waitFor { texts[101]?.value == "售卖中" && texts[103]?.value == "已售罄" }
         // The value itself is passed as the failure message, so a failure shows the text that did
         // not match.
-        assertTrue(texts[102]!!.value!!, texts[102]!!.value!!.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(texts[102]!!.value!!, texts[102]!!.value!!.matches(countDownPattern))
+        // The right format is not enough: the time left must also go down.
+        waitUntilCountedDown { texts[102]?.value }
+        // The passing time leaves the boxes without a countdown as they were.
+        assertEquals("售卖中", texts[101]?.value)
+        assertEquals("已售罄", texts[103]?.value)
         val featured = home.featured()
         waitFor { featured.statusText.text.toString() == "售卖中" }
         // For a box that is on sale, iconEdit is hidden.
@@ -169,6 +201,9 @@
         // appears on scroll.
         val details = activity.screen<SeriesDetailsFragment>().binding as SeriesDetailsBinding2
         waitFor { details.textDesc.text.toString() == "星河漫游" && details.textOrder.text.startsWith("准备中 ") }
+        // The time after the prefix runs on this page too, and the prefix stays.
+        waitUntilCountedDown { details.textOrder.text }
+        assertTrue(details.textOrder.text.toString(), details.textOrder.text.startsWith("准备中 "))
         // Before the sale starts, the buy button does not navigate.
         details.textActor.performClick()
         assertEquals(R.id.seriesDetailsFragment, activity.destination())
